A button on CommonAlertDialog never closes the dialog by itself. Every caller has to pass a listener that closes it, and a labelled button given a null listener does nothing when tapped. Callers should be able to choose, separately for the negative and the positive button, that a tap closes the dialog after any listener has run. The choice should work whether it is made before or after the button is set up. It must be off by default, so that existing Kotlin and Java callers compile and behave as they do now.

Both button setters hand the caller's listener straight to setOnClickListener, and that is all the click behaviour there is. The class never closes itself in response to a tap, so closing is work that each caller has to write into its own lambda. The comment in setNegativeButton states the sharpest case: a shown button given a null listener is left with no click handler. A Cancel button with a label and no listener therefore looks usable and does nothing.

For an alert dialog, closing is the usual result of a button tap, and for a cancel button it is often the only result. I want the dialog to take over that step when it is asked to. I do not want it to become the default, because a caller that passes null today gets an inert button, and a caller whose listener leaves the dialog open probably does so on purpose.

The choice has to be made per button. NotiBarEditFragment, for example, sets both a cancel and a save button. A save action may need to keep the dialog open when the input is not acceptable, while cancel has no such reason. A single switch for the whole dialog would force such a caller to give up the convenience on both buttons, so I use two Boolean properties, dismissOnNegativeClick and dismissOnPositiveClick, both starting as false.

An extra parameter on the setters is the obvious alternative, but it does not fit the existing calls. BaseNotifyFragment passes the positive listener as a trailing lambda. A Boolean added after the listener would become the last parameter, and the trailing lambda would no longer match it. A Boolean placed between the label and the listener would break any Kotlin call that passes the listener as an ordinary second argument. Java callers would also need generated overloads. Properties leave both signatures alone, and Java code gets ordinary setter methods for them.

Properties bring up the question of order. This dialog is filled in after construction, so a caller may well set the buttons first and the option second. If the option were only read inside setNegativeButton, that order would silently have no effect. I therefore remember the last listener given to each shown button, and assigning the property installs the handler again from that remembered listener. The setters read the current property value, so the opposite order works as well. Property initialisers write the backing field without running the custom setter, so nothing touches binding before the init block has assigned it.

The decision itself goes into one private function, clickListenerFor. When the option is off, it returns the listener it was given, including null, so the view receives the same object as before. That matters because wrapping every listener would put a handler on buttons that have none today. When the option is on, it returns a new View.OnClickListener that calls the caller's listener, if there is one, and then calls dismiss().

The listener runs before dismiss() so that it can still work with an open dialog, for example to read a field from the custom content. Many existing listeners probably call dismiss() themselves. Turning the option on for one of those is harmless, because dismissing a platform dialog that is already dismissed does nothing. If the listener throws, dismiss() is not reached and the exception propagates as it would from a plain listener.

Take setNegativeButton("Cancel", null). At present the button becomes visible with the text Cancel, setOnClickListener receives null, and a tap leaves the dialog open. With dismissOnNegativeClick left at false, clickListenerFor(null, false) returns null and the result is identical. With it set to true, clickListenerFor(null, true) returns a handler that skips the missing listener and closes the dialog. For setPositiveButton("Save", listener) with dismissOnPositiveClick set to true, a tap runs listener once and then closes the dialog, while the negative button keeps its own setting.

A few edges remain. A null or empty label still hides the negative button and ignores the listener, so the remembered listener does not change in that case either. Setting an option back to false restores the caller's own listener, or null. Since binding is public, a caller could attach a click handler to a button directly, and assigning the property would replace that handler. I say so in the comment on the properties, because it can only affect code that starts using the option. The comment about null listeners and the description at the top also need to mention the new behaviour.

Tests should pin down the default first: with neither property assigned, a null listener leaves the dialog showing after performClick(), and a real listener runs without closing it. With an option on, they should check that a null listener closes the dialog, and that a real listener runs exactly once while isShowing is still true. Both cases should be repeated with the property assigned before and after the button setter. One more case should enable only the negative option and confirm that a positive tap leaves the dialog open.

@@ -3,6 +3,8 @@
  * callers fill in after construction. The constructor inflates and installs the layout, so every
  * setter can use the binding right away. setAlertContentView and setMessage each replace whatever
  * the frame held. The button setters show or hide each button depending on whether it has a label.
+ * A button only runs its listener by default. dismissOnNegativeClick and dismissOnPositiveClick
+ * make the matching button close the dialog as well, and can be set before or after the button.
  */
 package com.valdavia.weatherlibrary.dialog
 
@@ -21,6 +23,31 @@
 class CommonAlertDialog @SuppressLint("CutPasteId") constructor(context: Context, isDetail: Boolean) : WeatherBaseDialog(context, R.style.FirstScreenTheme_LightMode, R.style.FirstScreenTheme_DarkMode, isDetail)
 {
     lateinit var binding: CommonAlertBinding
+
+    // The listeners last given to a shown button, kept so that the options below can be changed
+    // after the button has been set.
+    private var negativeListener: View.OnClickListener? = null
+    private var positiveListener: View.OnClickListener? = null
+
+    /**
+     * Negative 버튼 클릭 시 다이얼로그 닫기 여부
+     */
+    // Assigning this replaces any click handler attached to the button directly through binding.
+    var dismissOnNegativeClick: Boolean = false
+        set(value) {
+            field = value
+            binding.btnDialogNegative.setOnClickListener(clickListenerFor(negativeListener, value))
+        }
+
+    /**
+     * Positive 버튼 클릭 시 다이얼로그 닫기 여부
+     */
+    // Assigning this replaces any click handler attached to the button directly through binding.
+    var dismissOnPositiveClick: Boolean = false
+        set(value) {
+            field = value
+            binding.btnDialogPositive.setOnClickListener(clickListenerFor(positiveListener, value))
+        }
 
     /**
      * constructor
@@ -60,13 +87,15 @@
      */
     fun setNegativeButton(s: String?, listener: View.OnClickListener?) {
         // A null or empty label hides the button with GONE, so it takes no layout space, and the
-        // listener is ignored. A shown button given a null listener is left with no click handler.
+        // listener is ignored. A shown button given a null listener is left with no click handler,
+        // unless dismissOnNegativeClick is set, in which case a click just closes the dialog.
         if (s.isNullOrEmpty())
             binding.btnDialogNegative.visibility = View.GONE
         else {
             binding.btnDialogNegative.visibility = View.VISIBLE
             binding.btnDialogNegative.text = s
-            binding.btnDialogNegative.setOnClickListener(listener)
+            negativeListener = listener
+            binding.btnDialogNegative.setOnClickListener(clickListenerFor(listener, dismissOnNegativeClick))
         }
     }
 
@@ -80,7 +109,8 @@
         else {
             binding.btnDialogPositive.visibility = View.VISIBLE
             binding.btnDialogPositive.text = s
-            binding.btnDialogPositive.setOnClickListener(listener)
+            positiveListener = listener
+            binding.btnDialogPositive.setOnClickListener(clickListenerFor(listener, dismissOnPositiveClick))
         }
     }
 
@@ -92,4 +122,19 @@
         // color value before it is applied.
         binding.btnDialogPositive.setTextColor(ContextCompat.getColor(context, colorRes))
     }
+
+    /**
+     * 버튼에 실제로 등록할 클릭 리스너 생성
+     */
+    private fun clickListenerFor(listener: View.OnClickListener?, dismissAfterClick: Boolean): View.OnClickListener? {
+        // With the option off, the caller's listener is used as it is, even when it is null.
+        if (!dismissAfterClick)
+            return listener
+
+        return View.OnClickListener { view ->
+            // The listener runs first, while the dialog and its contents are still showing.
+            listener?.onClick(view)
+            dismiss()
+        }
+    }
 }
